The router recognises the browser's own qb:// addresses (the app center, the debug page and the log command), the proxy switches and parameter names inside debug addresses, and the .torrent ending of local files only when they are written in lower case. An address typed as Qb://debug or a file called Film.TORRENT is therefore not recognised, and the user gets no special handling for it. These should work in any mix of upper and lower case, whatever the device language. Parameter values and file paths must reach their handlers exactly as written, and lower-case addresses must behave as they do now.

The router decides what to do with several kinds of input by comparing the URL with literals held in dispatchUrl. The app center, debug and log command addresses go through url.startsWith, the torrent branch through url.endsWith, and the two proxy switches inside a debug address through url.indexOf. All of these are exact, case-sensitive comparisons, and every literal is in lower case. Any capital letter in the matching part of the URL makes the test fail.

That is too strict for this input. A URL can be typed by hand, and a phone keyboard tends to capitalise the first letter, so Qb://logcmd is an easy thing to produce. Schemes are case-insensitive by convention anyway. File names are looser still: a file copied from another system can easily end in .TORRENT. The torrent branch asks two things, that the URL is a file URL and that it ends with the lower-case suffix, and the second answer is wrong for such a file.

When one of these tests fails nothing reports it. The URL simply moves on to the later checks. Probably none of them claims a mixed-case internal address, so it ends up being treated as something to load normally, which cannot do anything useful with it. The push click path calls dispatchUrl directly and keeps the boolean, while the page view and the engine go through handleUrl, so the comparison has to be right inside dispatchUrl itself rather than in one of its callers.

The obvious shortcut is to lower-case the whole URL at the top and leave the comparisons alone. I reject that, because the same string is what the handlers receive. A torrent path on case-sensitive storage would stop pointing at the file, and query values in other URLs would be altered. Keeping a second, lower-cased copy just for matching is safer, but then every branch has to pick the right one of two nearly identical variables, and toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings. That would break exactly the word customproxyip.

So I compare without changing the string. String.regionMatches with its ignoreCase flag works character by character and takes no locale, and it covers all three shapes I need. A prefix test compares at offset zero, a suffix test compares at the text length minus the suffix length, and a contains test tries each offset that leaves enough room. Three small private helpers say this clearly and keep the conditions in dispatchUrl as readable as they are now.

The debug address needs one more step. Recognising CustomProxyIp in any case is pointless if the parameters after it are still stored under exact names, because IP=h would sit in the map under a key that a lookup for ip does not find. The existing comment describes ip and port as the names that matter. I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes names equal regardless of case and, like regionMatches, does not depend on the locale. The splitting loop and whatever reads the map can keep using it through put and get, and the HashMap import gives way to the TreeMap one.

Take file:///sdcard/Film.TORRENT. Today url.endsWith(".torrent") is false, so the torrent branch is skipped even though the file is a torrent. With the suffix helper, the last eight characters are compared without regard to case, the test is true, and the branch goes on to its check of the torrent flag and the SDK level. The url variable is untouched, so the path still says Film.TORRENT.

Take QB://debug?CustomProxyIp&IP=h&Port=p. Today the prefix test already fails on the first letter. If only the prefix were fixed, indexOf("customproxyip") would return -1 and the proxy request would still be missed. With all three places changed, the prefix matches, the switch is found, and the text after the question mark splits into CustomProxyIp, IP=h and Port=p. The bare entry is skipped as the comment explains, and the map answers h for ip and p for port.

The condition that the qbdebug file exists and has the expected digest stays in front of all this, unchanged. A mixed-case debug address gets as far as a lower-case one does and no further. The order of the tests also stays: customproxyip is looked for before resetproxyip, so an address that contains both still means setting the proxy.

Two consequences deserve to be stated. A lower-case qb://debug address whose switch has capitals, such as ResetProxyIp, fails both switch tests today and will now clear the stored proxy settings. And if an address carries both ip=a and IP=b, the two names now count as one and the later value wins, the same way a plain repeated name overwrites an earlier one in any map. I consider both to be what the writer of such an address means.

On the edges, a URL shorter than the literal must not throw. For a suffix, the starting offset becomes negative, and regionMatches is specified to return false in that case; for a prefix, it returns false when the region runs past the end; and the contains loop does not run at all when the last offset is below zero. Replacing the &amp; entity in the debug address stays an exact match, since that text comes from HTML escaping and is not something a user types.

Tests should pin each literal in lower, upper and mixed case: the three qb:// prefixes, both proxy switches, the ip and port names, and the torrent suffix. One of them should run with the default locale set to Turkish, so that nobody later swaps in a locale-dependent conversion. Another should check that a mixed-case torrent path and a mixed-case parameter value arrive unaltered, and one should confirm that a name like Film.torrent.txt is still not taken for a torrent.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UrlRouter
 {
@@ -106,7 +106,7 @@
 			BrowserEngineManager.getInstance().getDownloadManager().createTask(info);
 		}
 		// 种子
-		else if (UrlUtils.isFileUrl(url) && url.endsWith(".torrent")) 
+		else if (UrlUtils.isFileUrl(url) && endsWithIgnoreCase(url, ".torrent")) 
 		{
 			if (BrowserFlags.isTorrentEnabled && DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) 
 			{
@@ -187,26 +187,30 @@
 			}
 			
 			
-			else if (url.startsWith("qb://appcenter/"))
+			else if (startsWithIgnoreCase(url, "qb://appcenter/"))
 			{
 				BrowserEngineManager.getInstance().postMessageWithArg(AppCenterStrings.appCenterTitle, (byte) 11, 33);
 			}
 			
-			else if (url.startsWith("qb://debug")) {
+			else if (startsWithIgnoreCase(url, "qb://debug")) {
 				// This branch acts only when a "qbdebug" file exists in the browser directory and
 				// its MD5 matches the fixed digest. Otherwise it returns false and the URL is
 				// fixed up and loaded normally.
 				File f = new File(FileUtils.getQQBrowserDir().toString() + File.separator + "qbdebug");
 				if (f != null && f.exists()) {
 					if ("24c8bd0c96b276dcdc38af58889e2e78".equals(Md5Utils.getMD5(f))) {
-						if (url.indexOf("customproxyip") != -1) {
+						if (containsIgnoreCase(url, "customproxyip")) {
 							// "&amp;" is turned back into "&" so parameters from HTML-escaped
 							// links split correctly. For "...?customproxyip&ip=h&port=p" the bare
 							// "customproxyip" entry has no '=' and is skipped, leaving ip=h and
 							// port=p. A value containing '=' keeps only the part before its second
 							// '='.
 							url = url.replaceAll("&amp;", "&");
-							HashMap<String, String> params = new HashMap<String, String>();
+							// Parameter names match in any letter case, so "IP=h" is found as "ip".
+							// If a name is repeated, the last value wins. Values are kept as
+							// written.
+							TreeMap<String, String> params =
+									new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 							String paramsStr = url.substring(url.indexOf('?')+1);
 							String[] entries = paramsStr.split("&");
 							for (String entry : entries) {
@@ -227,7 +231,7 @@
 								// saved and the URL is reported as not handled.
 								return false;
 							}
-						} else if (url.indexOf("resetproxyip") != -1) {
+						} else if (containsIgnoreCase(url, "resetproxyip")) {
 							BrowserPrefs bpf = BrowserEngineManager.getInstance().getPrefsStore();
 							bpf.setCustomProxyIp((String) null);
 							bpf.setCustomProxyPort((String) null);
@@ -242,7 +246,7 @@
 				}
 			}
 			
-			else if (url.startsWith("qb://logcmd"))
+			else if (startsWithIgnoreCase(url, "qb://logcmd"))
 			{
 				BrowserEngineManager.getInstance().postShowDialog();
 			}
@@ -365,4 +369,38 @@
 		return isHandled;
 	}
 
+	/**
+	 * Like String.startsWith, but ignores letter case. The URL itself is never lower-cased,
+	 * because handlers need its paths and values as written. regionMatches compares character by
+	 * character, so the result does not depend on the device language.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Like String.endsWith, but ignores letter case. A text shorter than the suffix gives a
+	 * negative offset, for which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		int offset = text.length() - suffix.length();
+		return text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Like String.contains, but ignores letter case.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int lastOffset = text.length() - part.length();
+		for (int i = 0; i <= lastOffset; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
